Both translation calls put the text to translate into the URL. Percent-encoding makes that worse: one Japanese character takes nine URL characters, so a longer passage can exceed the URL length a server accepts, and the request is refused however valid the text is.

Callers need a way to translate long passages through both the free and the paid service without the text counting towards the URL length. The results should have the same types as today. The existing calls must keep sending exactly the requests they send now, so that current callers are unaffected.

Both calls hand their text to Retrofit as `@Query("q")`. In `translateSingle` it sits beside `tl` and `dt`, and in `translateV2` it sits beside `key` and `target`. Retrofit appends every `@Query` parameter to the URL whatever the HTTP method is, so the whole passage ends up in the request line. That suits a chat message or a short phrase, but the URL grows with the text, and servers commonly cap URL length at some number of kilobytes.

A concrete input shows the growth. The word "こんにちは" has five characters, each of which is three bytes in UTF-8, and each byte becomes a three-character escape such as `%E3`. Through `translateSingle`, those five characters therefore add 45 characters to the URL. A 2,000-character Japanese passage adds 18,000. I don't know the exact limit on either Google endpoint, but a URL of that size is likely to be refused, and the caller would get an error response instead of a translation.

The remedy is to carry the text in a form-encoded request body. Retrofit supports this directly with `@FormUrlEncoded` and `@Field`, so it needs two imports and no new dependency. With `@Field("q")`, the 2,000-character passage is encoded into the body, and the URL holds only short values such as the client name and the language codes. The body is no smaller than the query was, but it does not fall under a URL limit.

I add two separate calls, `translateSingleLongText` and `translateV2LongText`, and leave the parameters of the existing ones alone. Switching `q` to a field inside `translateSingle` is not possible as it stands, because it is a `@GET` and Retrofit refuses form encoding on a method without a body. Turning it into a POST would change what every current caller sends. The conversation and translation view models already use `translateSingle` and `translateV2`, and their requests should not change because of a need they may not have. Choosing by text length inside the interface is no better, since Retrofit implements these methods from their annotations and there is no natural place for such a branch.

The free variant posts to the same `single` path and keeps `client`, `sl`, `tl` and `dt` as query parameters, with `gtx`, `auto` and `t` as the defaults. Only `q` moves. The paid variant moves `target` along with `q`, while `key` stays a query parameter and still defaults to the `Translation_key` preference. In the paid variant I make `target` and `q` required instead of giving them the empty defaults that `translateV2` has, because a call meant for long text makes no sense without either. Return types match the existing calls, so response handling can be reused as it is.

The headers are the easy thing to get wrong. `translateSingle` declares `Content-Type: application/json` next to its `User-Agent`. Copying both onto the form call would be a bug: Retrofit applies a declared `Content-Type` to the body, so the server would be told that a form is JSON and might never find `q`. The new free call therefore sends only the `User-Agent` and lets the form encoding set its own content type. A comment on the method records this, since the omission would otherwise look like an oversight.

Two calls now need the same long browser string, so I move it into a private constant in the companion object, `USER_AGENT_HEADER`. It must be a `const val` to be usable as an annotation argument, and it holds the complete header line because `@Headers` expects the name and value together. The string is identical, so `translateSingle` sends the header it sends today. The comment at the top of the file speaks of two translation calls, which stops being accurate, so it needs to mention the variants as well.

One assumption needs checking against the live services: that both endpoints read `q` from a form body while other parameters remain in the URL. I expect that they do, but nothing in the code proves it, and the free endpoint deserves the closer look. These calls also do not lift whatever limit a service places on the amount of text itself, so very large documents would still have to be split by the caller.

A test can build a Retrofit client for this interface against a local mock server and inspect the recorded requests. For each new call it should check that the method is POST, that the URL has no `q`, that the body decodes to the original text including non-Latin characters, `&` and `+`, and that the content type is the form type. For the free variant it should also check the `User-Agent`. A last case should confirm that `translateSingle` still sends a GET with `q` in the URL and both of its headers.

@@ -1,8 +1,8 @@
 /*
- * Declares two Google translation calls and a factory that builds Retrofit clients for them. Both
- * factory methods share one OkHttpClient with 10-second timeouts. Each reads its base URL from
- * AppPreferences, falls back to a built-in default, and builds a new Retrofit instance on every
- * call.
+ * Declares two Google translation calls, each with a variant that sends the text in the request
+ * body, and a factory that builds Retrofit clients for them. Both factory methods share one
+ * OkHttpClient with 10-second timeouts. Each factory method reads its base URL from AppPreferences,
+ * falls back to a built-in default, and builds a new Retrofit instance on every call.
  */
 package translation
 
@@ -16,6 +16,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -26,7 +28,7 @@
     @GET("single")
     @Headers(
         "Content-Type: application/json",
-        "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.9; rv:25.0) Gecko/20100101 Firefox/25.0"
+        USER_AGENT_HEADER
     )
     /**
      * Only tl and q have no defaults, so callers must pass both. Gson decodes the body into plain
@@ -41,6 +43,22 @@
     ): Response<List<Any>>
 
     /**
+     * Variant of translateSingle for long text: q travels as a form field in the request body, so
+     * it does not count towards the URL length. The JSON Content-Type of translateSingle must not
+     * be repeated here, because Retrofit would apply it to the form body.
+     */
+    @FormUrlEncoded
+    @POST("single")
+    @Headers(USER_AGENT_HEADER)
+    suspend fun translateSingleLongText(
+        @Query("client") client: String = "gtx",
+        @Query("sl") sl: String = "auto",
+        @Query("tl") tl: String,
+        @Query("dt") dt: String = "t",
+        @Field("q") q: String
+    ): Response<List<Any>>
+
+    /**
      * When a call leaves out key, the default is read from AppPreferences at that call; target and
      * q default to empty strings.
      */
@@ -51,7 +69,23 @@
         @Query("q") q: String = ""
     ): Response<TranslationModel>
 
+    /**
+     * Variant of translateV2 for long text: target and q travel as form fields in the request
+     * body, and callers must pass both. key is still a query parameter with the same default.
+     */
+    @FormUrlEncoded
+    @POST("language/translate/v2")
+    suspend fun translateV2LongText(
+        @Query("key") key: String = AppPreferences.getInstance().getString("Translation_key"),
+        @Field("target") target: String,
+        @Field("q") q: String
+    ): Response<TranslationModel>
+
     companion object TranslateServiceFactory {
+        // Holds the whole header line, because @Headers expects "Name: value" strings.
+        private const val USER_AGENT_HEADER =
+            "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.9; rv:25.0) Gecko/20100101 Firefox/25.0"
+
         private val httpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
